The local service screen has two ways to crash. The starting tab comes from the "index" extra. Any value other than 0, 1 or 2 makes the screen fail during setup with a bare out-of-range error. A tab fragment that lacks one of the two callback interfaces fails with an anonymous cast error that does not say which fragment or interface is wrong.

Wanted:
- A bad starting index is logged and the screen opens on the first tab instead of crashing.
- A misbehaving fragment produces a message naming its class, its tab and the missing interface.
- A successful result that has no receiver is logged rather than silently lost.

Today `initView` stores the "index" extra in `mIndex` without any check. `addFragments` then passes it straight to `fragments.get`, and `initData` hands it to `tabAdapter.setCurrentTab`. The field's own comment says it must be 0, 1 or 2, but nothing enforces that.

Two launchers start this activity from different screens, so a wrong number reaching this code is a realistic risk. When it happens, the activity dies inside `addFragments` with an `IndexOutOfBoundsException` from the list. The stack trace does not say that the intent extra was at fault.

The second weakness is the casts. `addFragments` and the tab-change listener both cast `fragments.get(...)` to `onAddEventListener` and to `onActivityResultCallback`. The class comment says every fragment must implement both. That contract is easy to break, because other fragments in the program implement only `onActivityResultCallback`. If someone registers such a fragment as a tab, the failure is a plain `ClassCastException` with no hint about which tab or which interface is involved.

For the starting index I choose to recover rather than throw. The extra is external input, and opening on the alarm clock tab is a sensible default: it is the value `getIntExtra` already falls back to when the extra is missing.

I do the check in `addFragments`, right after the three fragments are added. That way it compares against `fragments.size()` rather than a second hard-coded count that could drift from the list. `initData` calls `addFragments` before it builds the adapter, so the corrected `mIndex` also reaches `setCurrentTab`. The bad value is reported through `Debugger.e` with the same "localservice" tag the listener already uses.

For the casts, recovery makes no sense. A fragment missing an interface is a programming error, and the add button or results would silently stop working for that tab. Instead I route both lookups through two small private helpers. Each takes a tab index, checks the fragment with `instanceof`, and throws `IllegalStateException`. The message names the fragment's class, the tab index and the interface it must implement.

`addFragments` and the tab-change listener both go through these helpers, so the rule is enforced in one place. I considered checking only in `addFragments`. The listener can select any of the three tabs later, though, so checking only the starting one would leave the other two unguarded until first use.

The listener also receives an `index` from the adapter that the activity does not control. If it ever falls outside the list, `fragments.get` would throw inside a UI callback. In that case I log the index and return early, keeping the previous add and result targets. Those targets still point at a real fragment, which is better than crashing mid-interaction. In the normal case nothing changes: a valid index still reassigns both fields to the selected fragment.

In `onActivityResult`, a `RESULT_OK` result with a null `mActivityResultCallback` is currently dropped without a trace. After `addFragments` the field is always set, so this path should be unreachable. If it is ever reached, a log line naming the request code is the only clue. Non-OK results keep being ignored silently, as the comment there states, since cancellation is routine.

Two examples:
- An intent carrying index 5. Today `addFragments` adds three fragments and immediately fails on `fragments.get(5)`. With the new lines, the size check sees 5 is not below 3, logs the invalid value together with the valid range 0 to 2, and sets `mIndex` to 0. The alarm clock fragment becomes the add and result target, and the adapter opens tab 0.
- Index 1. Both versions pick the world clock fragment and the lookups succeed.

A negative value such as -1 takes the same fallback path as 5.

The comments need to match. The class header and the `mIndex` comment both imply the index must already be valid; they now say an out-of-range extra falls back to the first tab. `fragments` stays a public list with the same three entries in the same order, so code reading `fragments.get(1)` or `fragments.get(2)` keeps working.

Tests should cover:
- launching with an index of 3 and with -1, expecting tab 0 and the alarm clock fragment as the add target;
- a valid index of 2, which must still select the weather fragment;
- a fragment lacking `onAddEventListener`, which should produce an `IllegalStateException` whose message contains that interface's name, if the test setup allows substituting one.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs in a FragmentTabAdapter driven by a radio group: alarm clock, world clock and
- * weather. The starting tab comes from the "index" extra. The fragment of the current tab is kept
+ * weather. The starting tab comes from the "index" extra; an out-of-range value is logged and the
+ * first tab is shown instead. The fragment of the current tab is kept
  * as both the add listener and the activity-result callback. Those fields are set in addFragments
  * and again on every tab change, so the add button and successful results go to the visible
  * fragment. Each fragment is cast to both interfaces, so each one must implement both.
@@ -57,7 +58,8 @@
     public static final int REQUEST_CODE_WEATHER = 3;
 
     /**
-     * Starting tab index. fragments.get uses it directly, so it must be 0, 1 or 2.
+     * Starting tab index. addFragments resets it to 0 when the extra is outside 0, 1 or 2, so
+     * fragments.get and the tab adapter always receive a valid position.
      */
     private int mIndex = 0;
     onAddEventListener mAddEventListener;
@@ -82,10 +84,15 @@
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
                 Debugger.e("localservice", "get curren index:" + index);
+                if (index < 0 || index >= fragments.size()) {
+                    Debugger.e("localservice", "tab index " + index + " has no fragment (tabs: "
+                            + fragments.size() + "), keeping previous targets");
+                    return;
+                }
                 // After every tab change, the add button and activity results are routed to the
                 // newly selected fragment.
-                mAddEventListener = (onAddEventListener)fragments.get(index);
-                mActivityResultCallback = (onActivityResultCallback)fragments.get(index);
+                mAddEventListener = addListenerAt(index);
+                mActivityResultCallback = resultCallbackAt(index);
             }
         });
     }
@@ -117,6 +124,8 @@
         if (resultCode == RESULT_OK) {
             if (mActivityResultCallback != null) {
                 mActivityResultCallback.onActivityCallback(requestCode, data);
+            } else {
+                Debugger.e("localservice", "no fragment to receive result for request code " + requestCode);
             }
         }
     }
@@ -129,8 +138,31 @@
         fragments.add(new AlarmClockServiceFragment());
         fragments.add(new WorldClockServiceFragment());
         fragments.add(new WeatherServiceFragment());
-        mAddEventListener = (onAddEventListener)fragments.get(mIndex);
-        mActivityResultCallback = (onActivityResultCallback)fragments.get(mIndex);
+        if (mIndex < 0 || mIndex >= fragments.size()) {
+            Debugger.e("localservice", "invalid \"index\" extra " + mIndex + ", expected 0 to "
+                    + (fragments.size() - 1) + "; showing tab 0");
+            mIndex = 0;
+        }
+        mAddEventListener = addListenerAt(mIndex);
+        mActivityResultCallback = resultCallbackAt(mIndex);
+    }
+
+    private onAddEventListener addListenerAt(int index) {
+        Fragment fragment = fragments.get(index);
+        if (!(fragment instanceof onAddEventListener)) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName() + " at tab " + index
+                    + " must implement LocalServiceAcitivity.onAddEventListener");
+        }
+        return (onAddEventListener) fragment;
+    }
+
+    private onActivityResultCallback resultCallbackAt(int index) {
+        Fragment fragment = fragments.get(index);
+        if (!(fragment instanceof onActivityResultCallback)) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName() + " at tab " + index
+                    + " must implement LocalServiceAcitivity.onActivityResultCallback");
+        }
+        return (onActivityResultCallback) fragment;
     }
 
     /**
